When the account binding link comes back successfully but the device has no app able to open it, the binding screen crashes, and the new member and intend ids have already replaced the saved ones. Such an attempt should count as a failed one: the user sees the existing link failure message, the screen stays usable, and the previously saved ids are kept.

On a good link result the callback does three things in order: it takes the intend id, writes the member id and intend id to bankSettings, and builds an ACTION_VIEW intent that it passes to startActivity. That last call is the only one that depends on what is installed on the device, and nothing around it handles the case where no activity accepts the URL. Android reports that case by throwing ActivityNotFoundException, which leaves the callback uncaught and most likely takes the app down.

The crash is only half of the problem. Because the writes come first, the preferences already hold the ids of a binding the user never got to see. The comment above linkCallback promises that a failure shows a dialog and leaves the preferences unchanged, and this path does neither. So I want to treat an unopenable URL as one more failure, which means catching the exception and also moving the save behind the launch. Catching alone would stop the crash but still overwrite the pair.

Take saved values M1 and A3, and a result with status 1, intend id B7 and a URL whose scheme no installed app handles. Today the preferences become M1 and B7, and then startActivity throws. With the new order startActivity throws first, the catch shows the failure dialog and returns, and M1 and A3 remain; the intendId field is not touched either. If the same result carries a URL that a browser accepts, the viewer opens and the preferences end up as M1 and B7, exactly as they do now.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty although the launch itself would work, so it could reject good links. Catching the exception asks the real question. I catch only ActivityNotFoundException, so that unrelated faults are not disguised as a link failure. Saving after the launch should be safe: startActivity returns without waiting for the other app, and apply updates the in-memory preferences at once, so the ids are stored while the viewer is still coming up. I reuse the existing failure text, since it already tells the user that the link did not work out and needs no new string resource.

The comment listing the failure cases has to gain this one, and the comment beside the writes should explain why they come last. PayMpayConfirmV2 and PaySelectFragment start this screen with an intent, and nothing they pass needs to change. A test should pin down two cases: with startActivity throwing ActivityNotFoundException, the dialog appears and both stored values are untouched; with a launch that succeeds, both new values are stored and the intent carries the returned URL.

@@ -7,6 +7,7 @@
  */
 package com.obtetec.GetTaxi.pay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,8 +43,9 @@
 	public SharedPreferences bankSettings; // 為了存放ezpay memberId
 	public SharedPreferences busSettings; // 為了取得業務別
 	/**
-	 * Any of these counts as failure: a null result, a status other than 1, or a URL equal to the
-	 * literal text "null". On failure a dialog is shown and the preferences are left unchanged.
+	 * Any of these counts as failure: a null result, a status other than 1, a URL equal to the
+	 * literal text "null", or a URL that no installed app can open. On failure a dialog is shown
+	 * and the preferences are left unchanged.
 	 */
 	public ResultCallback<EzPayLinkTask.LinkResult> linkCallback = new ResultCallback<EzPayLinkTask.LinkResult>() {
 
@@ -55,16 +57,24 @@
 				return;
 			}
 
+			// ACTION_VIEW hands the URL to whichever app handles it, and this activity stays open
+			// underneath. Without such an app the user cannot reach the binding page, so the
+			// attempt has failed.
+			Builder brBuilder = Uri.parse(result.getUrl()).buildUpon();
+			Intent brIntent = new Intent(Intent.ACTION_VIEW, brBuilder.build());
+			try {
+				startActivity(brIntent);
+			} catch (ActivityNotFoundException e) {
+				showDialog(getString(R.string.mpay_ez_pay_account_get_link_fail));
+				return;
+			}
+
 			PayNewEZPay.this.intendId = result.getIntendId();
-			// The memberId written here is the one read in requestEzPayLink. Writes happen only on
-			// success, so a failed attempt keeps the previously saved pair.
+			// The memberId written here is the one read in requestEzPayLink. Writes happen only
+			// after the URL has been handed over, so a failed attempt keeps the previously saved
+			// pair.
 			bankSettings.edit().putString("EZPayMemberId", PayNewEZPay.this.memberId).apply();
 			bankSettings.edit().putString("EZPayIntendId", PayNewEZPay.this.intendId).apply();
-			// ACTION_VIEW hands the URL to whichever app handles it, and this activity stays open
-			// underneath.
-			Builder brBuilder = Uri.parse(result.getUrl()).buildUpon();
-			Intent brIntent = new Intent(Intent.ACTION_VIEW, brBuilder.build());
-			startActivity(brIntent);
 		}
 
 	};
